While a layer is being dragged, a pointer that sits in the small gap between two rows, or just past the first or last row, has no target, so the drop position is lost until the pointer is back over a row. Let whoever sets up the handler give a vertical distance within which the closest other layer still counts as the target, with the drop placed at that layer's facing edge. A pointer over the dragged layer itself, or off to the side of the rows, should still have no target. Existing set-ups that give no distance must behave as today.

The target is decided purely by containment today. The header comment says it is the first selectable, other than the dragged one, whose layer rect contains the point, and target is simply the cast of match. When no rect contains the point, match is null, targetId becomes null and fraction keeps its initial 0.0f. So a pointer that is a pixel or two outside a row is treated the same as one that is nowhere near the list.

That is awkward wherever rows have space between them. Moving slowly from one row to the next passes through positions with no target, and releasing there finds no layer to drop on. Yet a gap is the place a user naturally aims for when putting a layer between two others. The geometry needed to answer better is already here: the rects in layerStates have start and end, and the packed offset holds y in its lower 32 bits.

I want this to be an option, because the right distance depends on row spacing, which the handler does not know. It becomes a last constructor argument, in the same units as the rects, and the existing ten-argument constructor stays and passes 0. The fallback only runs for a value above 0, so anything built the old way never enters it. Whoever wires up the list still has to pass a distance for users to notice a difference, and that belongs in the calling code.

One alternative is to inflate every rect by the distance and keep the first match in list order. That goes wrong as soon as the distance is more than half the gap: the inflated rects overlap, and the earlier row wins even when the pointer is nearer the later one. Measuring the distance to each row and keeping the smallest avoids that. Real containment also keeps priority, since the fallback is only consulted when match is null.

Take rows A from 100 to 150 and B from 158 to 208, with some third layer being dragged and a distance of 10. At y 153 the present code gives a null target and fraction 0. With the fallback, A is 3 away and B is 5 away, so A is the target. At y 156 A is 6 away and B is 2 away, so B is chosen. At 154 both are 4 away, and the strict comparison keeps whichever comes first in the selectables list.

The fraction needs care, because the formula divides the offset from start by the height. For A at y 153 it would give 53/50, or 1.06, a value beyond the row. Whatever consumes the fraction probably expects it between 0 and 1, so I hold y to the row's own range before the division, which gives exactly 1 for A at 153 and 0 for B at 156. Those are the two edges facing the gap. I do this only when match is null, so the arithmetic for a point inside a rect is unchanged.

Vertical distance alone would be too generous. A pointer dragged far off to the side, level with a row, has distance 0 to it and would suddenly acquire a target. I see only start and end used on the rect here, so rather than assume names for its horizontal bounds I reuse contains: I keep the upper half of the packed offset, replace y with the row's middle, and ask whether the rect contains that. It is true only when the pointer is within the row's width, and using the middle avoids depending on whether the end edge counts as inside.

The dragged layer needs its own rule. It is never a target, so a pointer resting on it also yields a null match, and without a check the fallback would jump to a neighbour whenever the pointer came near the dragged row's edge. I look up its rect first and skip the fallback if it contains the point. In the gap beside the dragged row the neighbour can still be chosen, which seems right, as the pointer has left the row. A dragged layer with no rect does not block anything.

Two comments stop being accurate and have to follow. The header ties both the notification and the target to a point inside a rect, and the note beside getClass() credits only the loop with guaranteeing a non-null rect. The fallback skips ids without a rect, so the lookup remains safe, but the comment should say so.

Tests should pin the 153, 154 and 156 cases with their fractions, a point exactly 10 past the last row, which still counts, and one at 11, which does not. They should also cover a pointer beside the rows, a pointer over the dragged row near its edge, and the old constructor with a point in the gap, which must still give no target. A point inside a row should give the same fraction with and without a distance.

@@ -1,9 +1,11 @@
 /*
  * Handles one drag-position update for a layer row: it finds which other layer the pointer is over
- * and stores or clears the drag state. For a point inside another layer's rect it also notifies
+ * and stores or clears the drag state. When a target layer is found it also notifies
  * the canvas host. Each call bumps a shared drop counter, and the new value is passed to the reply
  * handler. The target is the first selectable, in list order, other than the dragged one whose
- * layer rect contains the point. The drop fraction is the point's vertical position within that
+ * layer rect contains the point. If there is none and gapTolerance is above 0, it is the closest
+ * layer above or below the point within that distance, unless the point is over the dragged layer
+ * itself. The drop fraction is 0 or 1 for such a point, otherwise its vertical position within that
  * rect, and the surface is thumbnail or row depending on which hit area holds the point.
  */
 package unnamed;
@@ -32,8 +34,15 @@
     public final MutableState dropState;
     public final gd1 rowCounter;
     public final MutableState thumbnailState;
+    // Largest vertical distance, in the units of the layer rects, at which a layer next to the
+    // point still counts as the target; 0 accepts only layers whose rect contains the point.
+    public final float gapTolerance;
 
     public LayerDropHandler(long selectableId, ElementMap thumbnailStates, CanvasHost canvasHost, long epoch, gd1 dropCounter, MutableState selectablesState, Map layerStates, MutableState dropState, gd1 rowCounter, MutableState thumbnailState) {
+        this(selectableId, thumbnailStates, canvasHost, epoch, dropCounter, selectablesState, layerStates, dropState, rowCounter, thumbnailState, 0.0f);
+    }
+
+    public LayerDropHandler(long selectableId, ElementMap thumbnailStates, CanvasHost canvasHost, long epoch, gd1 dropCounter, MutableState selectablesState, Map layerStates, MutableState dropState, gd1 rowCounter, MutableState thumbnailState, float gapTolerance) {
         this.selectableId = selectableId;
         this.thumbnailStates = thumbnailStates;
         this.canvasHost = canvasHost;
@@ -44,6 +53,7 @@
         this.dropState = dropState;
         this.rowCounter = rowCounter;
         this.thumbnailState = thumbnailState;
+        this.gapTolerance = gapTolerance;
     }
 
     @Override
@@ -77,19 +87,51 @@
                 }
             }
             JSONObject target = (JSONObject) match;
+            // With no rect under the point, the closest layer above or below it within gapTolerance
+            // is taken; on equal distance the earlier one in the list wins. A point over the
+            // dragged layer itself keeps having no target.
+            Rect2 draggedRect = (Rect2) this.layerStates.get(this.selectableId);
+            boolean overDragged = draggedRect != null && draggedRect.contains(packedOffset);
+            if (target == null && this.gapTolerance > 0.0f && !overDragged) {
+                float pointerY = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
+                float nearestDistance = 0.0f;
+                for (Object item : (List) this.selectablesState.getValue()) {
+                    JSONObject candidate = (JSONObject) item;
+                    if (candidate.getLong("id") == this.selectableId) {
+                        continue;
+                    }
+                    Rect2 rect2 = (Rect2) this.layerStates.get(candidate.getLong("id"));
+                    if (rect2 == null) {
+                        continue;
+                    }
+                    // The point moved to the middle height of the rect is inside it only if the
+                    // point is not off to the side.
+                    float middle = (rect2.start + rect2.end) / 2.0f;
+                    long probe = (packedOffset & ~4294967295L) | (Float.floatToRawIntBits(middle) & 4294967295L);
+                    float distance = Math.max(0.0f, Math.max(rect2.start - pointerY, pointerY - rect2.end));
+                    if (rect2.contains(probe) && distance <= this.gapTolerance && (target == null || distance < nearestDistance)) {
+                        target = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+            }
             Long targetId = target != null ? Long.valueOf(target.getLong("id")) : null;
             float fraction = 0.0f;
             if (targetId != null) {
                 Map map = this.layerStates;
                 long longValue = targetId.longValue();
                 Object layerState = map.get(longValue);
-                // getClass() serves as a null check; the loop only matches ids whose rect is
+                // getClass() serves as a null check; both scans above only pick ids whose rect is
                 // non-null, so this lookup finds one.
                 layerState.getClass();
                 Rect2 bounds = (Rect2) layerState;
                 // The lower 32 bits of the packed offset hold the y coordinate.
                 float intBitsToFloat = Float.intBitsToFloat((int) (packedOffset & 4294967295L));
                 float start = bounds.start;
+                // A point outside the rect counts as lying on the edge that faces it.
+                if (match == null) {
+                    intBitsToFloat = Math.max(start, Math.min(bounds.end, intBitsToFloat));
+                }
                 // Example: bounds start 100, end 200, y 150 gives fraction (150 - 100) / 100 =
                 // 0.5.
                 fraction = (intBitsToFloat - start) / (bounds.end - start);
